The shopping dialog asks one question, whether to continue shopping or go to the cart, but nothing holds it to one answer. If a second click is delivered after the first, or both buttons are pressed almost together, each click posts its own navigation event, and the app can be sent to the shop categories and to the cart in turn.

Make the first click decide. Later clicks on either button should do nothing, so one showing of the dialog posts at most one event. Showing the same dialog again must ask afresh. Layouts, styling, event types and existing subclasses should keep working unchanged.

The dialog has two buttons with one handler each. onContinueShoppingClicked calls dismiss() and posts GoToShopCategoriesEvent, while onGoToCartClicked calls dismiss() and posts GoToCartEvent. Neither handler knows about the other, and neither leaves any trace that it has run. The code therefore relies on dismiss() to make further clicks impossible, and that is an assumption rather than something these lines enforce.

The assumption is weak because of the way Android delivers clicks. A View normally posts its click to the main thread's message queue when the finger lifts, so two clicks can already be queued before the first listener runs. Dismissing the dialog in the first listener does not reliably remove the second click, at least on some platform versions. With two fingers on the two buttons, or a quick double tap on one of them, a second listener call is a narrow case but a possible one. The cost is out of proportion to the slip, because each event probably triggers a navigation.

Take a press on both buttons where the continue click is handled first. Under the present lines the bus receives GoToShopCategoriesEvent and then GoToCartEvent, so the user probably ends up in the cart after a detour, with an extra screen behind them. A double click on goToCartBtn gives GoToCartEvent twice. Under the new lines the first sequence posts only GoToShopCategoriesEvent, and the second posts a single GoToCartEvent.

I want the dialog itself to remember its answer. A nullable answer property holds null while the question is open, and one method, onAnswered, serves both listeners. It returns at once if an answer is already present. Otherwise it records the answer, dismisses and posts. The two choices become a small private enum whose entries create their own event, so the order of dismissing and posting is written once and cannot drift apart between the buttons. Both events go to post as Any, which is fine because EventBus selects subscribers by the runtime class of the object.

Disabling both buttons on the first click looks simpler, but I don't trust it. A click that is already queued calls the listener without checking whether the view is still enabled, so the very case I care about would slip through. It could also make the buttons change to their disabled look while the dialog closes, on top of whatever styling the subclasses apply in initButton. Moving the post into a dismiss callback is the other option. That would change when subscribers run, and it would mix a button choice with every other way a dialog can close, so I leave the timing as it is.

The order inside onAnswered matters. The answer has to be stored before dismiss() and before post, because a MAIN-thread subscriber runs inside post when the event is posted from the main thread. Anything that subscriber sets off must already find the question closed. Dismissing still comes before posting, as it does today, and the comment that explains this moves along with the code.

The answer also has to be cleared at the right moment. A caller may keep a dialog instance and show it again, and with a flag that is never reset the second showing would have two dead buttons. I clear it in onViewCreated, before initView attaches the listeners, so every newly created view starts with an open question. Clearing it when the old view is destroyed would be worse, since a late click from that view could then be accepted. The answer does not need to go into saved state: a restored dialog is a dialog that is being shown again, and it should accept a choice.

Nothing changes for the code around the class. BlueberryShoppingDialogFragment and SubstanceShoppingDialogFragment override only getLayoutId and initButton, and both keep their signatures. BaseIngredientsListFragment shows the dialog with childFragmentManager and BaseShoppingDialogFragment.TAG, which also stays. The new property, method and enum are all private. The header comment says that each button posts an event, which is no longer true of every click, so it needs rewording.

A test should register a subscriber for both event types, show the dialog and call performClick on both buttons in each order, expecting exactly one event, the one belonging to the first button. A second case should click the same button twice and again expect one event. A third should dismiss the dialog through a button, show the same instance again and check that the next click posts its event, because that is what a missing reset would break.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-button dialog offering to continue shopping or to go to the cart. Each button
- * dismisses the dialog and posts an EventBus event: GoToShopCategoriesEvent or GoToCartEvent.
+ * Shows a two-button dialog offering to continue shopping or to go to the cart. The first click
+ * decides: it dismisses the dialog and posts an EventBus event, GoToShopCategoriesEvent or
+ * GoToCartEvent. Later clicks on either button are ignored until the view is created again.
  * Subclasses supply the layout and style both buttons in initButton. initButton runs from
  * onViewCreated, once the views exist and menuController is set.
  */
@@ -30,6 +31,9 @@
 
     protected lateinit var menuController: MenuController
 
+    // The choice made since the view was last created, or null while the question is still open.
+    private var answer: Answer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws ClassCastException unless the host activity is a MenuActivity, and
@@ -42,6 +46,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance may be shown again, so every new view starts with an open question.
+        answer = null
         initView()
     }
 
@@ -50,23 +56,23 @@
         // button properties resolve against the created view.
         initButton()
         continueShoppingBtn.setOnClickListener {
-            onContinueShoppingClicked()
+            onAnswered(Answer.CONTINUE_SHOPPING)
         }
         goToCartBtn.setOnClickListener {
-            onGoToCartClicked()
+            onAnswered(Answer.GO_TO_CART)
         }
     }
 
-    private fun onContinueShoppingClicked() {
+    private fun onAnswered(chosen: Answer) {
+        // A click that was already queued can still arrive after the dialog is dismissed.
+        if (answer != null) {
+            return
+        }
+        answer = chosen
         // The dialog is dismissed before posting. A MAIN-thread subscriber, such as the
         // ingredients list, handles the event inside post when it is posted from the main thread.
         dismiss()
-        EventBus.getDefault().post(GoToShopCategoriesEvent())
-    }
-
-    private fun onGoToCartClicked() {
-        dismiss()
-        EventBus.getDefault().post(GoToCartEvent())
+        EventBus.getDefault().post(chosen.createEvent())
     }
 
     @LayoutRes
@@ -74,6 +80,18 @@
 
     protected abstract fun initButton()
 
+    // The possible answers, each with the event that carries it out.
+    private enum class Answer {
+        CONTINUE_SHOPPING {
+            override fun createEvent(): Any = GoToShopCategoriesEvent()
+        },
+        GO_TO_CART {
+            override fun createEvent(): Any = GoToCartEvent()
+        };
+
+        abstract fun createEvent(): Any
+    }
+
     companion object {
         // Used as the fragment tag when the dialog is shown.
         val TAG = BaseShoppingDialogFragment::class.java.name!!
